Every search appends its keyword to the stored history, repeats included, so the saved list keeps growing. Opening the search screen then deduplicates it with a scan that slows down roughly quadratically with the history size. Each Enter also rebuilds the same keyword string once per fragment. Opening the screen and submitting a search should cost no more than needed, with exactly the same visible history order and results as today.

Two paths run on every use of this screen. The first is the history load in init, which runs each time the activity opens. It parses the stored JSON into searchHistory, then builds sHistoryReal by walking the parsed list and calling contains on the growing ArrayList for every element. That costs about n times k comparisons, where n is the stored length and k is the number of distinct keywords. The stored list is not bounded: onKey prepends the keyword on every Enter even when it repeats, and the comment there says copies are only merged when init next reads the history. Someone who searches often therefore grows n without limit, and all of that work happens on the main thread while the screen opens. The second path is the runnable that onKey posts. It calls getSearchKeyword up to three times, once per fragment, and each call converts the field text to a new String.

For init I want a single-pass deduplication that keeps insertion order. Building a LinkedHashSet from the parsed list keeps the first occurrence of each keyword in stored order, which is exactly what the contains loop keeps. It costs one hash lookup per element instead of a scan. After that the code clears searchHistory, adds everything back and reverses it, so the order stays identical. Stored ["a","b","a","c"] still becomes ["a","b","c"] and then ["c","b","a"]. A stored list of a few hundred searches spread over a dozen keywords becomes one hash lookup per entry instead of a scan of up to a dozen entries per entry. I also considered deduplicating at write time in onKey, which would keep the stored list short. That would change where a repeated keyword sits in the tags during a session and after restart, and the stored data already contains duplicates that init must handle anyway. So I leave the stored format and the write path alone.

For the runnable, I read the field once into a local at the moment the runnable runs and pass that value to all three fragments. The comment on getSearchKeyword says the search uses the text present when the runnable runs. That stays true, because the read still happens inside the runnable, not when the key event arrives. The three fragment calls run back to back on the main thread, and they probably do not touch the edit field, so every fragment receives the same string as before. The history prepend after the post is unchanged.

Edge cases: LinkedHashSet accepts a null element, just as ArrayList.contains handles null, so a null in the stored JSON behaves the same. Gson returns a mutable ArrayList, and the existing code already relies on that when it calls clear. The null check on the parsed list and the empty-string branch are untouched. The new set types need imports for LinkedHashSet and Set.

A test should pin the load order. Stored ["a","b","a","c"] must show tags ["c","b","a"], and stored ["x","x","x"] must show ["x"]. For onKey, with "foo" in the field, each non-null fragment must receive "foo".

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -208,14 +210,17 @@
             // The fragment calls are queued on the view's message queue, so they run after this
             // key event is handled and after the result panel has been made visible.
             llSearchMain.post(() -> {
+                // The field is read once, when the runnable runs, and the same text is handed to
+                // every fragment instead of converting it again for each one.
+                String keyword = getSearchKeyword();
                 if (comprehensiveFragment != null) {
-                    comprehensiveFragment.search(getSearchKeyword());
+                    comprehensiveFragment.search(keyword);
                 }
                 if (userFragment != null) {
-                    userFragment.applyKeyword(getSearchKeyword());
+                    userFragment.applyKeyword(keyword);
                 }
                 if(roomFragment != null){
-                    roomFragment.search(getSearchKeyword());
+                    roomFragment.search(keyword);
                 }
                 Analytics.onEvent("home_search_report");
             });
@@ -353,16 +358,13 @@
         // An empty or missing stored string starts an empty history and leaves the history panel
         // as the layout set it.
         if (!TextUtils.isEmpty(sHistory)) {
-            List<String> sHistoryReal = new ArrayList<>();
             searchHistory = XJSONUtils.fromJson(sHistory, new com.google.gson.reflect.TypeToken<List<String>>() {
             }.getType());
             if (searchHistory != null) {
-                // remove duplicates, then reverse the stored order
-                for (int i = 0; i < searchHistory.size(); i++) {
-                    if (!sHistoryReal.contains(searchHistory.get(i))) {
-                        sHistoryReal.add(searchHistory.get(i));
-                    }
-                }
+                // remove duplicates in a single pass, then reverse the stored order. The stored
+                // list grows with every search, so a linear scan per entry would get slow; the
+                // set keeps insertion order, so the result is the same.
+                Set<String> sHistoryReal = new LinkedHashSet<>(searchHistory);
                 searchHistory.clear();
                 searchHistory.addAll(sHistoryReal);
                 // The first occurrence in stored order is the one kept. For example, stored
